Binding an already-inflated view without its layout id, for example through DataBindingUtil.bind(view), fails for all eight of the app's layouts. The mapper never recognises a layout from its root view's tag. It should name each of its layouts from that tag, so those calls produce the right binding.

Today getLayoutId ignores its argument and returns 0 for every tag. The data binding runtime uses this method when it only has a view in hand. DataBindingUtil.bind(view) reads the root view's tag, which is probably the compiler-written "layout/<name>_0" form, and asks the mapper which layout that names. With 0 from here, and probably nothing from the library mapper, the runtime treats the view as not a binding layout. So a view inflated by hand, or one a RecyclerView adapter inflates itself, cannot get its binding even though getDataBinder already knows how to build all eight.

The fix belongs in getLayoutId itself. It should map each of the eight root tags to its R.layout id. The runtime then hands that id back to getDataBinder, so the existing constructors do the rest. I use a string switch because it matches the layout switch already in getDataBinder and keeps the eight names side by side for easy checking. Any tag not in the list still returns 0. The merged mapper reads 0 as "not mine" and goes on to the GuZhengView library mapper, so that library's layouts resolve as they do now. The comment claiming bindings are never looked up by tag becomes false and has to change. The class doc should also mention the tag lookup.

For edge cases, a null tag returns 0 rather than throwing from the switch. This keeps the "not handled" contract. Only the "_0" root tag is listed because no layout here has a merge root, and getDataBinder for several views already returns null. A test should bind an inflated fragment_teach view through DataBindingUtil.bind and get a FragmentTeachBindingImpl. It should also check that an unknown tag still yields 0.

As an example, take the tag "layout/fragment_teach_0". Today it gives 0 and the bind is probably rejected. With the new method it gives R.layout.fragment_teach, which leads to a FragmentTeachBindingImpl. The tag "layout/unknown_0" gives 0 both before and after.

@@ -25,7 +25,8 @@
 import flc.ast.databinding.FragmentTeachBindingImpl;
 
 /**
- * The app's mapper: builds each layout's binding from the views found by their ids.
+ * The app's mapper: builds each layout's binding from the views found by their ids, and names each
+ * layout from the tag on its root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -87,8 +88,31 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are built from the layout id, never looked up by a view tag.
-    return 0;
+    // Binding a view that is already inflated reads the "layout/<name>_0" tag on its root view; an
+    // unknown tag gets 0, which leaves it to the next mapper.
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_home_0":
+        return R.layout.activity_home;
+      case "layout/activity_know_0":
+        return R.layout.activity_know;
+      case "layout/activity_teach_des_0":
+        return R.layout.activity_teach_des;
+      case "layout/activity_start_pra_0":
+        return R.layout.activity_start_pra;
+      case "layout/fragment_teach_0":
+        return R.layout.fragment_teach;
+      case "layout/fragment_opern_0":
+        return R.layout.fragment_opern;
+      case "layout/fragment_classics_0":
+        return R.layout.fragment_classics;
+      case "layout/fragment_simulate_0":
+        return R.layout.fragment_simulate;
+      default:
+        return 0;
+    }
   }
 
   @Override
